The circle reward dialog treats every way of leaving it alike: the confirm button and the close button both just dismiss it, and a back press goes through without a word. Code that opens the dialog cannot tell whether the user accepted the reward or brushed it aside, so it cannot choose a follow-up. Let callers optionally learn whether the user confirmed, closed or cancelled, at most once per showing and only after the dialog has been dismissed. A dismissal made directly by other code should report nothing. Existing callers and analytics events must carry on unchanged.

Today the two click handlers end in the same bare `dismiss()`. The only difference between them is that `onBothClick` first sends `po_get_done_dia_click` to analytics. That distinction goes to the analytics side and never to the code that opened the dialog, whose constructor takes amounts and a `showNext` flag but offers no way to hear anything back. A caller can attach the platform's dismiss listener, but that fires for every dismissal and carries no reason, so it cannot separate an accepted reward from a waved-away one.

The fix is an optional callback, `onOutcome`, as a last constructor parameter with a null default. It receives one of three values: `CONFIRMED`, `CLOSED` or `CANCELLED`. I prefer one callback with a value over separate confirm and close listeners, because the user leaves in exactly one way and a caller's `when` over an enum reads better than several lambdas that must be kept exclusive by hand. I keep closed and cancelled apart because a deliberate tap on the close button and a back press can reasonably mean different things to a caller, and merging them later is trivial for anyone who does not care.

The third value needs its own hook. On Android, a back press or a touch outside a cancelable dialog goes through `cancel()`, which then calls `dismiss()`; neither click handler runs. Overriding `cancel()` therefore catches these cases without touching the button paths. Overriding `dismiss()` instead would see everything, including a host screen tearing the dialog down, and I would need an extra field to remember why it was called. Leaving `dismiss()` alone gives the right meaning for free: a direct dismissal by other code is not a user's choice and reports nothing. Code that calls `cancel()` itself on a showing dialog does report `CANCELLED`, which matches the name.

Order matters for the follow-up. If the callback ran before the dismissal, a caller that opens another dialog from it would stack the new window over one still on screen. So the shared helper, `closeWith`, performs the closing step first and invokes the callback afterwards. The click event still goes out before the dialog closes, because that call stays in front in `onBothClick`.

At most once per showing comes from reading `isShowing` before closing. Two quick taps can both be delivered: the first finds the dialog showing, closes it and reports; the second finds it gone, still calls `dismiss()` just as it does now, and reports nothing. I considered a boolean field reset in `show()`, but the platform already holds this state, and a second copy could drift from it. Since the value is read afresh each time, a dialog shown again can report again. This rests on `BaseDialog` closing the window synchronously when dismissed, which it probably does but which is worth checking.

Take a dialog built with `10L`, `50L` and `true`, and a tap on the confirm button. At present the click event is logged, the dialog goes away, and the caller learns nothing. With the callback supplied, the same event is logged, the dialog goes away, and the callback then receives `CONFIRMED`. For the same dialog and a back press, assuming it is cancelable, the present result is a silent dismissal; afterwards the callback receives `CANCELLED`, and no click event is logged in either case.

Existing callers have to compile and behave as before. A test constructs the dialog with exactly those four arguments and then shows it, and the null default keeps that call valid, with nothing invoked when the dialog closes. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists in the bytecode. Any Java caller, should there be one, would otherwise break, and the annotation costs nothing.

The enum sits inside the dialog class, because its values only make sense for this dialog. The comment at the top of the file lists what the buttons and `show()` do, so it should mention the callback too. The contract about timing and direct dismissal belongs on the constructor, where a caller will look for it.

Tests should pin down each outcome separately: a tap on confirm gives `CONFIRMED`, a tap on close gives `CLOSED`, and `cancel()` gives `CANCELLED`, each exactly once and with `isShowing` already false inside the callback. Beyond that, a second tap after the first should add no further call, a direct `dismiss()` should produce none, and showing and confirming the same instance again should produce a fresh one.

@@ -3,7 +3,8 @@
  * showNext is true, a countdown to the next circle reward. The countdown view is reset to zero,
  * then a coroutine collects the circle reward countdown flow through CurrentRewardTimeCollector,
  * which writes each value into countDownBinding. Both buttons dismiss the dialog, and the confirm
- * button and show() also log analytics events.
+ * button and show() also log analytics events. An optional onOutcome callback tells the caller
+ * whether the user confirmed, closed or cancelled the dialog.
  */
 package com.lorsalin.video.dialog
 
@@ -22,11 +23,16 @@
 import com.lorsalin.video.databinding.LayoutCashRewardDialogBinding
 import com.lorsalin.video.databinding.LayoutDialogCountDownBinding
 
-class CurrentCircleRewardDialog(
+/**
+ * onOutcome is called at most once per showing, after the dialog has been dismissed, with the way
+ * the user left it. It is not called when other code dismisses the dialog directly.
+ */
+class CurrentCircleRewardDialog @JvmOverloads constructor(
     context: Context,
     redBag: Long,
     coin: Long,
-    showNext: Boolean
+    showNext: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseDialog(context) {
     private val binding: LayoutCashRewardDialogBinding =
         LayoutCashRewardDialogBinding.inflate(LayoutInflater.from(context))
@@ -69,16 +75,47 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeWith(Outcome.CLOSED) { dismiss() }
     }
 
     private fun onBothClick(view: View) {
         Analytics.onEvent("po_get_done_dia_click")
-        dismiss()
+        closeWith(Outcome.CONFIRMED) { dismiss() }
+    }
+
+    /**
+     * Runs the closing step first, so the callback may open another dialog. A second tap finds the
+     * dialog no longer showing and reports nothing.
+     */
+    private inline fun closeWith(outcome: Outcome, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
+     * A back press or a touch outside the window arrives here, not in the click handlers.
+     */
+    override fun cancel() {
+        closeWith(Outcome.CANCELLED) { super.cancel() }
     }
 
     override fun show() {
         Analytics.onEvent("po_get_done_dia_show")
         super.show()
     }
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example by a back press. */
+        CANCELLED
+    }
 }
